When a parcel does not hold what QuabeRaPickupDetails expects, restoring it fails with a bare NullPointerException or a ClassCastException. Neither says that pickup details were being read. A missing location id gives no message at all.

Reading a malformed parcel should fail with Android's BadParcelableException. Its message should name the class, the field that could not be read, where in the parcel that field started and what was wrong with it. A failure during deserialization of the date should be kept as the cause. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

CREATOR rebuilds the object from two reads. The date comes from parcel.readSerializable() followed by an unsafe cast to LocalDate, and the id comes from parcel.readString() followed by a not-null assertion. Both expressions are right for a parcel that writeToParcel filled, because that method writes the date with writeSerializable and then the id with writeString. The weakness is in how they fail when the parcel holds something else.

There are three ways for the date to go wrong. If readSerializable returns null, the cast throws a NullPointerException that mentions the target type but not the field. If it returns some other Serializable, the cast throws a ClassCastException with two type names and no hint that pickup details were being read. If readSerializable itself throws, its exception passes through without that context either. The id has one failure: readString returns null, and the assertion throws a NullPointerException without any message.

This matters because a parcel is a flat sequence of values, and a reader that gets out of step usually fails later than the place where the mistake was made. SendeOrder reads an int and calls this CREATOR when the int is not zero, so these two fields sit inside a larger parcel. If an earlier read there consumes too much or too little, this class may be the first to notice. The parcel position at which the failing field started is therefore as useful as the field name, since it can be compared with what the outer writer produced.

I want every one of these failures to surface as BadParcelableException, which is the platform's own exception for a parcel that cannot be read. It is a RuntimeException, so code that catches RuntimeException around unparceling still works. Code that catches NullPointerException or ClassCastException specifically would no longer match; I think that is unlikely, but it is worth a search before merging. Using require or error with a message would be shorter, but an IllegalArgumentException or IllegalStateException says less about where the fault lies.

Falling back to a default is the other option, and I reject it. An invented pickup date would be shown to a user as a real deadline, and an empty locationId would travel on as if it were valid. Returning null from createFromParcel is no better: QuabeRaOrder does hold a nullable pickupDetails, but there null probably means that the order has no pickup, so a corrupted parcel would look like a legitimate order. Failing is right, and only the report needs to improve.

Each field gets its own small reader in the companion object, and both build their exception through unreadableField so that the wording stays uniform. Each reader takes dataPosition() before it reads, because afterwards the position has already moved. The arguments in createFromParcel stay in the order date, then id, and Kotlin evaluates them in that order, so the reads still match writeToParcel. For the date I catch RuntimeException only around readSerializable and attach it with initCause, because BadParcelableException's message constructor takes no cause. The type check sits outside the try, so its own exception is not wrapped a second time.

Take an empty parcel at position 0. Today readSerializable returns null and the cast throws a NullPointerException. With the new readers the result is a BadParcelableException reading "QuabeRaPickupDetails.pickUpDate at parcel position 0: expected a LocalDate but found null". If the parcel starts with a serialized Integer instead, today's ClassCastException becomes the same message ending in "found java.lang.Integer". I put only the type of the unexpected object in the message, not its value, because a misaligned read could pick up data that does not belong in a crash log.

A parcel with the date 2024-03-05 and the id "A1" gives the same object before and after, since both checks pass and the same two values reach the constructor. An empty string as locationId is still accepted: only null is refused, exactly as the assertion does now. The two write calls do not change, so the layout stays as it is. The comment in writeToParcel says that the reader casts the result back, so it has to describe the check instead, and the header comment should state the new failure.

Tests should run against a real or simulated Parcel. One should write an instance, reset the position and check that the id survives the round trip. Others should cover an empty parcel, a different Serializable in the date's place, and a valid date followed by a null string, each asserting BadParcelableException and the field name in the message. The last case should also assert that the reported position is where the string starts, not 0. A case in which readSerializable throws should check that the original exception is the cause.

@@ -2,10 +2,12 @@
  * Holds the day of a pickup and a location id, and renders a label naming the mailbox deadline for
  * that day. The deadline is pickUpDate at 07:00 in TimeZones.defaultZone, formatted by
  * Tid.formatAvlSone. Parceling writes the date, then the id, and CREATOR reads them back in the
- * same order.
+ * same order. A parcel that does not hold both values makes CREATOR throw a BadParcelableException
+ * that names the field it could not read.
  */
 package no.brarafen.sporing.controller.model.sende
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,8 +55,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // LocalDate is Serializable, so it goes through Java serialization; the reader casts the
-        // result back to LocalDate.
+        // LocalDate is Serializable, so it goes through Java serialization; readPickUpDate checks
+        // that the result is a LocalDate.
         out.writeSerializable(pickUpDate)
         out.writeString(locationId)
     }
@@ -64,8 +66,8 @@
         val CREATOR = object : Parcelable.Creator<QuabeRaPickupDetails> {
 
             override fun createFromParcel(parcel: Parcel) = QuabeRaPickupDetails(
-                pickUpDate = parcel.readSerializable() as LocalDate,
-                locationId = parcel.readString()!!,
+                pickUpDate = readPickUpDate(parcel),
+                locationId = readLocationId(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<QuabeRaPickupDetails>(size)
@@ -75,5 +77,43 @@
          * Local clock hour on the pickup day; the minute is always zero.
          */
         private const val PUT_SHIPMENT_IN_MAILBOX_BY_HOUR = 7
+
+        /**
+         * Must be called before readLocationId, since writeToParcel writes the date first.
+         */
+        private fun readPickUpDate(parcel: Parcel): LocalDate {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableField("pickUpDate", position, "could not be deserialized", e)
+            }
+            return value as? LocalDate ?: throw unreadableField(
+                "pickUpDate",
+                position,
+                "expected a LocalDate but found ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun readLocationId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField("locationId", position, "expected a String but found null")
+        }
+
+        /**
+         * The position is where the field starts in the parcel, which helps to find a reader and
+         * a writer that are out of step.
+         */
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException = BadParcelableException(
+            "QuabeRaPickupDetails.$field at parcel position $position: $problem"
+        ).apply {
+            if (cause != null) initCause(cause)
+        }
     }
 }
